An ASAP duration is only good for a short while after it is asked for. Today the service forgets a request as soon as it has sent it. A screen that stays open, or that the customer comes back to, can only renew its estimate by gathering the store, address, order id and order type again, and it must track the estimate's age itself. Callers should be able to have the latest check repeated once it is older than an age they choose, or when it brought them no estimate, and learn whether a new one went out. Existing calls must behave as before.

The service answers a question about the present moment: how soon can this store fulfil an order placed now. That answer ages in a way that a store's name or a menu does not. An estimate of twenty minutes, asked for a quarter of an hour ago, is misleading if it is still on the screen when the customer returns to it.

At the moment nothing here helps with that. checkOrderAvailabilityAsap puts its arguments into an Intent held in a local variable and calls startService, and after that the service has no record of what it asked or when. The receiver passes a parsed response to orderAvailabilityAsapSuccess and keeps nothing either. A caller that wants a newer answer has to supply everything again and keep its own clock. The orders fragment builds its call from the store, an address, an order id and the current order type, so it would have to gather all four a second time just to repeat itself.

The service is the natural place to remember this, because it sees both halves of the exchange. I keep the Intent of the latest check, the time it started and a mark for whether it failed to give the listener an estimate. A new public method, refreshOrderAvailabilityAsap, takes a maximum age in milliseconds and returns whether it started a check. A screen can call it each time it comes to the front without working out first whether that is necessary.

The obvious alternative is a timer inside the service that repeats the check every so often. I decide against it. It would go on asking while nobody looks at the screen, and recent Android versions refuse startService from an app in the background, so the timer would need its own handling for that. A call made by the screen happens when the screen is in use, and the caller picks the age that suits it.

I measure age from the start of the check and not from the arrival of the reply. The duration is worked out somewhere between the two, so counting from the start never makes an estimate look younger than it is. It also covers a check still under way without a separate pending flag: a second call shortly afterwards sees a young check and leaves it alone. If a reply never comes at all, the check simply grows old and is repeated, whereas a pending flag would stay set and block every later refresh. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when someone changes the time of day.

Age alone is not enough, because a recent check may have produced nothing useful. The receiver returns straight away when the listener is null, so a reply that lands while a screen has detached itself is lost. An error or an empty response leaves the screen without an estimate too. I therefore set latestCheckFailed at the very top of onReceive, ahead of the listener guard, and clear it only in the branch that holds a response. Every other way out of the receiver leaves the mark standing, and the next refresh asks again whatever the age.

The order inside the success branch matters. The mark has to be cleared before orderAvailabilityAsapSuccess runs, since a listener may call straight back into the service from its callback. The same holds on the failing paths: a listener that starts a new check from its error callback gets the mark reset by that start, and nothing later in the receiver sets it again.

Take a maximum age of 60000. A check starts at clock value 100000 and its response arrives. Under the present lines a screen that resumes at 130000 or at 200000 has nothing to call except the full check with all its arguments. With the new method, the call at 130000 finds an age of 30000 and returns false, and the call at 200000 finds 100000, starts the same Intent again and returns true. If the reply had reached a null listener instead, the call at 130000 would also return true once a listener is set, because the mark overrides the age.

The limits follow from the comparison. The age must be strictly below the maximum for the check to be left alone, so an age exactly equal to it triggers a repeat, and a maximum of 0 always repeats. Before any check has been made there is nothing to repeat, so the method returns false and throws nothing, which suits a screen being shown for the first time. A missing listener still gives the 1002 exception with its present texts. I move that test into a small helper that both public methods call first, so in the existing method it still comes before the store id test.

Starting goes through one private method that calls startService and only then records the Intent, the time and the cleared mark. If the start throws, the earlier record stays as it was, so a failed attempt is not mistaken for a fresh check.

Two things remain for callers to know. The kept Intent refers to the same Address object that was passed in, so a caller that alters that object afterwards probably sends the altered address on a refresh; for a changed order the full check is the right call, and the method's comment says so. The record also belongs to the service and not to one listener, so a brand-new listener that has never had an estimate should make a full check.

Tests should pin down that a refresh before any check returns false, that a young successful check is left alone, that one at or past the limit goes out again with the same extras, and that both an error reply and a reply dropped for want of a listener cause a repeat at any age. One more should confirm the 1002 exception from a refresh without a listener. The existing way of setting a listener and making a check needs no change.

@@ -4,6 +4,8 @@
  * The caller binds, sets the listener, then calls checkOrderAvailabilityAsap, which refuses to
  * start without one. The receiver registered in onCreate sorts each reply into one of four
  * outcomes: a server error, a local error, a parsed response or an empty-response error.
+ * The latest request is kept, so that refreshOrderAvailabilityAsap can repeat it once its answer
+ * has grown old or when it brought no estimate.
  */
 package com.ce.sdk.services.order;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -36,6 +39,20 @@
      * Must be set before a request. The receiver drops replies while it is null.
      */
     private OrderAvailabilityAsapListener orderAvailabilityAsapListener = null;
+    /**
+     * The intent of the latest check, kept so that it can be sent again. Null until the first
+     * check.
+     */
+    private Intent latestCheck = null;
+    /**
+     * When the latest check was started, on the SystemClock.elapsedRealtime clock.
+     */
+    private long latestCheckTime = 0;
+    /**
+     * True when the latest reply gave the listener no estimate: it was an error, it was empty, or
+     * it arrived while no listener was set.
+     */
+    private boolean latestCheckFailed = false;
 
     @Override
     public void onCreate() {
@@ -65,9 +82,7 @@
     public void checkOrderAvailabilityAsap(String storeId, Address address, String orderId, String orderType) throws IncentivioException {
         // The listener is checked first, so a request whose reply nobody would hear is never
         // started.
-        if (orderAvailabilityAsapListener == null) {
-            throw new IncentivioException(1002, "OrderAvailabilityAsapListener not available", "OrderAvailabilityAsapListener is not set");
-        }
+        requireListener();
         if (storeId == null) {
             throw new IncentivioException(1000, "StoreID not available", "StoreID is required.");
         }
@@ -77,12 +92,55 @@
         intent.putExtra(OrderAvailabilityAsapIntentService.ADDRESS_DATA_KEY, address);
         intent.putExtra(OrderAvailabilityAsapIntentService.ORDER_ID_DATA_KEY, orderId);
         intent.putExtra(OrderAvailabilityAsapIntentService.ORDER_TYPE_DATA_KEY, orderType);
-        startService(intent);
+        startCheck(intent);
+    }
+
+    /**
+     * Repeats the latest check, with the same store, address, order and order type, when it is too
+     * old to rely on. An ASAP duration counts from the moment it was asked for, so it goes stale
+     * while a screen stays open. A check that brought no estimate is repeated whatever its age.
+     * When any of the order's details have changed, call checkOrderAvailabilityAsap instead.
+     *
+     * @param maxAgeMillis the age in milliseconds at which the check is repeated, 0 for always
+     * @return true when a check was started, false when there is none to repeat or the latest one
+     * is still recent enough
+     * @throws IncentivioException 1002 when no listener is set
+     */
+    public boolean refreshOrderAvailabilityAsap(long maxAgeMillis) throws IncentivioException {
+        requireListener();
+        if (latestCheck == null) {
+            return false;
+        }
+        // The age counts from the start of the check, so one that is still under way is left alone
+        // until it is too old as well.
+        long age = SystemClock.elapsedRealtime() - latestCheckTime;
+        if (!latestCheckFailed && age < maxAgeMillis) {
+            return false;
+        }
+        startCheck(latestCheck);
+        return true;
+    }
+
+    private void requireListener() throws IncentivioException {
+        if (orderAvailabilityAsapListener == null) {
+            throw new IncentivioException(1002, "OrderAvailabilityAsapListener not available", "OrderAvailabilityAsapListener is not set");
+        }
+    }
+
+    private void startCheck(Intent check) {
+        startService(check);
+        // Recorded after the start, so a start that throws does not pass for a fresh check.
+        latestCheck = check;
+        latestCheckTime = SystemClock.elapsedRealtime();
+        latestCheckFailed = false;
     }
 
     private final BroadcastReceiver asapBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Only the success branch clears this again. It is set before the listener test, so a
+            // dropped reply counts as failed too.
+            latestCheckFailed = true;
             if (orderAvailabilityAsapListener == null) {
                 return;
             }
@@ -107,6 +165,8 @@
                 // Reached only when the parcelable is non-null, so the success callback never
                 // receives null.
                 OrderAvailabilityAsapResponse response = extras.getParcelable(BroadcastKeys.RESPONSE_KEY);
+                // Cleared before the callback, which may itself ask for a refresh.
+                latestCheckFailed = false;
                 orderAvailabilityAsapListener.orderAvailabilityAsapSuccess(response);
             } else {
                 // Extras that are null, or that have neither an error flag nor a response, end
